The DECIMAL type only accepts plain positional literals such as 12.5, 12,5 or 12.5-. A value written with an exponent, such as 1.25E3 or 125e-2, is rejected as if it contained stray characters, even though it names an exact decimal that fits easily in the 18-digit limit. This is the form that doubles and many external tools print. DECIMAL should accept an optional exponent with its own sign and store exactly the same value as the equivalent positional literal. Anything that needs more than 18 digits should still be refused as too long.

Parsing today works in a few steps. parseDecimal first removes one leading or trailing sign. It then looks for '.' or, failing that, ','. It joins the integer part and the fraction into one digit string and drops the trailing zeros of the fraction. It then drops the leading zeros of the integer part and hands the rest to Long.parseLong. Any character that is not a digit reaches Long.parseLong and, unless it is a leading sign, makes it throw. That exception is turned into the NumericDigits message. An exponent letter is therefore just another bad character: 1.25E3 fails with NumericDigits, and so do 1E5 and 5e-1.

The stored layout is the part I must not touch. It is ten bytes: an 8-byte mantissa, one byte for the count of integer digits and one byte for the scale. valueToExternalRepresentation and toDouble read exactly that, and the addition code reads it too. So the only sound way to add exponents is to turn them into the same mantissa, digit count and scale that the positional spelling would give. 1.25E3 must store the same bytes as 1250, and 125e-4 the same bytes as 0.0125. With that, nothing downstream can tell the difference, and nothing downstream needs changing.

The present code mixes two jobs. It trims fraction zeros inside the separator branch and trims integer zeros afterwards, guided by number_of_digits. An exponent moves the separator, so both trims would have to run again after the shift. A fraction that was all zeros before the shift might not be afterwards, and the reverse. Consider 100E-2. Its digits are 100 and its scale is 0. Once the exponent is applied the scale becomes 2, and the two trailing zeros now sit in the fraction and must go so the scale stays minimal. Bolting an exponent onto the existing branches would mean running both trims twice. I would rather restate the whole job in one form that covers both cases.

That form is a digit string plus a signed shift, which counts how many digits lie right of the separator. I keep the shift as a long. Stripping leading zeros from the digit string never changes the value, because the shift counts from the right. Stripping a trailing zero changes the value only if the shift also drops by one. After both strips the digit string is either empty, which means the value is zero, or it starts and ends with a nonzero character. A negative shift then means that many zeros must be appended and the scale is 0. A shift of zero or more is the scale itself. The integer digit count is the length minus the scale, but never below zero.

I need to be sure that every input accepted today still gives the same bytes, so I check a few. Take 12.50. It gives digits 1250 with shift 2. The trailing zero goes, leaving 125 with shift 1, which is mantissa 125, two integer digits and scale 1, as today. Take 007.25. It gives 00725 with shift 2, which becomes 725, one integer digit and scale 2, as today. For 0.05, 005 becomes 5 with shift 2. That is scale 2 and no integer digits, and Long.parseLong gives 5 just as it gives for the 05 used today. For 100, the value becomes 1 with shift -2, and appending two zeros restores 100, so the result is three integer digits and scale 0. For 0.00 the digit string empties, and the value is stored as mantissa 0, no digits, scale 0, which matches today's result.

The 18-digit check has to stay equivalent. Today it tests the integer digits plus the scale. With a nonnegative shift that total is the larger of the length and the shift. With a negative shift it is the length plus the zeros to append. I compute the total as a long and test it before appending any zeros. That matters, because 1E2000000000 would otherwise try to build a string two billion characters long. The zero case has to skip this check. If it did not, a literal with nineteen zeros after the point would be refused, even though today it trims to nothing and is accepted.

Stray characters must keep behaving as they do. I deliberately do not add a digit filter of my own, because Long.parseLong is still the judge of what counts as a digit. The zero stripping only looks at the character '0'. So for an input like 1x00 the strip leaves 1x with shift -2, the two zeros come back, and Long.parseLong rejects 1x00 as it does today. An embedded second sign survives in the same way as now, because the digit string still reaches Long.parseLong unchanged apart from the zeros.

The exponent is split off right after the sign handling, so the number's own sign is settled first. I look for 'E' before 'e', take the text after it as the exponent and keep the text before it as the coefficient. A trailing sign still belongs to the whole number, so 1.25E1- is -12.5. In 1.5E-3 the last character is 3, so the minus reaches the exponent untouched. 1.5E- loses its final minus as a trailing sign and is left with an empty exponent, which is rejected. A second exponent letter stays in the coefficient or in the exponent text and fails there.

Reading the exponent goes into a small helper. Integer.parseInt on older runtimes does not accept a leading plus, and it would happily accept a minus after a plus of mine. The helper therefore takes at most one sign itself and requires an unsigned rest. Everything it rejects, including an empty exponent and an int overflow, becomes the same NumericDigits message that other malformed literals get. I considered a new message key for bad exponents, but that would need an entry in the message bundle that I would have to add elsewhere. From the caller's side a malformed exponent is just a malformed number.

A coefficient with no digits at all, such as E5 or .E5, should not quietly become zero. Today a bare . or - gives zero, and I leave that alone. With an exponent present I reject an empty digit string. 0E5, on the other hand, has a digit, so it is a legitimate zero. Because the shift is a long and the check runs before any padding, extreme exponents are safe. 1E-2147483647 reports a total far above 18, and 0E999 is simply zero.

Here are the new cases worked through. 1.25E3 today fails with NumericDigits. Under the new lines it gives digits 125 with shift 2 - 3 = -1, for a total of 4. The digits are padded to 1250, giving mantissa 1250, four integer digits and scale 0, and printing shows 1250. like the existing integer output. 125e-4 gives digits 125 with shift 4, so the total is 4, the scale is 4 and there are no integer digits. That prints as .0125. 1E30 today fails with NumericDigits, and it now fails with TotalDigits reporting 31, which is the more truthful message.

The output side needs no change, because the bytes are identical for identical values. valueFromComponentValues and both valueFromExternalRepresentation overloads go through parseDecimal, so the STRING component gains exponents too. The addition code only reads the powers-of-ten tables and the stored layout, so it is unaffected. The comment on the sign handling gets a note about the exponent's own sign. The comments that describe the old two-stage trimming are rewritten to describe the shift.

A test should first pin down that every currently valid spelling gives the same bytes as before. That means at least 12.50, 007.25, 0.05, 100, 0.00, -12.5, 12.5- and 12,5, plus nineteen fractional zeros. It should then cover 1.25E3, 125e-4, 1.5E+2, -1.25E1, 1.25E1- and 100E-2 against their positional twins. Finally it should check that E5, 1.5E, 1.5E+-2, 1E5E2 and 1E2147483648 raise NumericDigits, and that 1E18 and 1E-19 raise TotalDigits.

@@ -53,7 +53,8 @@
 	private ValueBuffer parseDecimal(String value) {
 		int sign = 1;
 		String w;
-		// The sign may lead or trail, so -12.5 and 12.5- both give -1. value must be non-empty,
+		// The sign may lead or trail, so -12.5 and 12.5- both give -1, as do -1.25E1 and 1.25E1-.
+		// A sign right after the E belongs to the exponent only. value must be non-empty,
 		// because charAt(0) is read first.
 		if(value.charAt(0) == '+' || value.charAt(0) == '-') {
 			w = value.substring(1);
@@ -67,41 +68,67 @@
 				w = value;
 			}
 		}
+		// An exponent such as 1.25E3 or 125e-2 moves the separator that many places; E is looked
+		// for before e.
+		int exponent = 0;
+		int e = w.indexOf('E');
+		if(e < 0) e = w.indexOf('e');
+		if(e >= 0) {
+			exponent = parseExponent(value, w.substring(e + 1));
+			w = w.substring(0, e);
+		}
 		// '.' wins when both '.' and ',' appear.
 		int p = w.indexOf('.');
 		if(p < 0) p = w.indexOf(',');
 		String digits;
-		final int scale;
+		// shift counts the digits right of the separator. It is a long so that an exponent near
+		// the int limits cannot overflow it, and it goes negative when zeroes must be appended.
+		long shift;
 		if(p < 0) {
 			digits = w;
+			shift = 0;
+		} else {
+			digits = w.substring(0, p) + w.substring(p + 1);
+			shift = w.length() - p - 1;
+		}
+		// E5 or .E5 has no digits before the E and is not a number
+		if(e >= 0 && digits.length() == 0) throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("DbmsDecimalImplementation.NumericDigits"), new String[] { value }));
+		shift -= exponent;
+		// Leading zeroes never change the value, because the separator is counted from the right:
+		// 007.25 becomes 725 with shift 2, 0.05 becomes 5 with shift 2.
+		while(digits.length() > 0 && digits.charAt(0) == '0') digits = digits.substring(1);
+		// Trailing zeroes are dropped too, each one moving the separator a place to the left, so
+		// the scale stays minimal: 12.50 becomes 125 with shift 1, 1.5E2 becomes 15 with shift -1.
+		while(digits.length() > 0 && digits.charAt(digits.length() - 1) == '0') {
+			digits = digits.substring(0, digits.length() - 1);
+			shift -= 1;
+		}
+		final int number_of_digits;
+		final int scale;
+		if(digits.length() == 0) {
+			// An all-zero input such as 0.00 or 0E-40 is stored as mantissa 0, scale 0,
+			// wherever its separator stood.
+			number_of_digits = 0;
 			scale = 0;
 		} else {
-			String fraction = w.substring(p + 1);
-			String int_part = w.substring(0, p);
-			int last_nonzero_idx = fraction.length();
-			// Trailing fraction zeros are dropped to keep the scale minimal: 12.50 becomes digits
-			// 125 with scale 1.
-			while(last_nonzero_idx > 0 && fraction.charAt(last_nonzero_idx - 1) == '0') {
-				last_nonzero_idx -= 1;
-				fraction = fraction.substring(0, last_nonzero_idx);
+			// A negative shift needs that many zeroes behind the digits; otherwise digits that do
+			// not reach the separator become leading fraction zeroes.
+			final long total_digits = shift < 0 ? digits.length() - shift : Math.max(digits.length(), shift);
+			// Eighteen digits always fit below the long limit of about 9.22e18.
+			if(total_digits > 18) throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("DbmsDecimalImplementation.TotalDigits"), new String[] { value, Long.toString(total_digits) }));
+			if(shift < 0) {
+				final StringBuilder padded = new StringBuilder(digits);
+				for(long z = shift; z < 0; z++) padded.append('0');
+				digits = padded.toString();
+				scale = 0;
+			} else {
+				scale = (int)shift;
 			}
-			digits = int_part + fraction;
-			scale = fraction.length();
-		}
-		// For 007.25, digits are 00725 with scale 2 and three integer digits, trimmed to 725 with
-		// one. For 0.05, 005 becomes 05 with none, because the loop never enters the fraction.
-		int number_of_digits = digits.length() - scale;
-		// drop the leading zeroes of the integer part
-		while(number_of_digits > 0 && digits.charAt(0) == '0') {
-			digits = digits.substring(1);
-			number_of_digits -= 1;
-		}
-		// Eighteen digits always fit below the long limit of about 9.22e18.
-		if(number_of_digits + scale > 18) throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("DbmsDecimalImplementation.TotalDigits"), new String[] { value, Integer.toString(number_of_digits + scale) }));
+			number_of_digits = Math.max(0, digits.length() - scale);
+		}
 		long i;
 		try {
-			// An all-zero input such as 0.00 leaves digits empty and is stored as mantissa 0,
-			// scale 0.
+			// digits is empty only for a zero, which is stored as mantissa 0
 			i = digits.length() > 0 ? Long.parseLong(digits) * sign: 0;
 		} catch(NumberFormatException x) {
 			throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("DbmsDecimalImplementation.NumericDigits"), new String[] { value }));
@@ -112,6 +139,25 @@
 		buffer.put((byte)number_of_digits);
 		buffer.put((byte)scale);
 		return new ScalarValueBuffer(buffer);
+	}
+
+	/**
+	 * Reads the whole number after the E of a decimal literal. It may carry one sign of its own
+	 * and needs at least one digit; anything else is rejected like other stray characters.
+	 */
+	private static int parseExponent(String value, String text) {
+		String unsigned = text;
+		int exponent_sign = 1;
+		if(unsigned.length() > 0 && (unsigned.charAt(0) == '+' || unsigned.charAt(0) == '-')) {
+			if(unsigned.charAt(0) == '-') exponent_sign = -1;
+			unsigned = unsigned.substring(1);
+		}
+		try {
+			if(unsigned.length() == 0 || unsigned.charAt(0) == '+' || unsigned.charAt(0) == '-') throw new NumberFormatException(text);
+			return Integer.parseInt(unsigned) * exponent_sign;
+		} catch(NumberFormatException x) {
+			throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("DbmsDecimalImplementation.NumericDigits"), new String[] { value }));
+		}
 	}
 
 	private HashMap componentNameMap = new HashMap();
